The login token object records how long the access token lives (`expires_in`) but not when it was issued. Nothing in the app can tell whether a token it holds has already expired or is about to. The only choice is to send it and wait for the server to reject it.

I want the token object to remember when the token was received and to answer whether it is expired at a given moment. An optional safety margin lets callers refresh slightly early. That time must survive being passed between components. Tokens whose receipt time was never recorded must behave as they do now.

Today `LoginInfo` carries seven values: `access_token`, `token_type`, `refresh_token`, the int `expires_in`, `scope`, `memberId` and `username`. `expires_in` is a duration and not a point in time. Without knowing when the response arrived, nobody can turn it into an expiry moment. The object has no slot for that moment. So any component that receives a `LoginInfo` through an Intent has no way to judge staleness, even if the original receiver knew when the login finished. Elsewhere the program reads `getToken_type()` and `getAccess_token()` to build an Authorization header. There a check like this would let a caller refresh before sending a dead token.

The fix belongs in this class because the class already owns `expires_in`. I am adding a long field, `obtainedAt`, holding wall-clock milliseconds, with a getter and a setter. It defaults to 0, and 0 means "not recorded". The login response almost certainly has no such value, so it stays 0 until whoever handles a fresh login stamps it with the current time. Two derived methods sit on top of it. `getExpiresAt()` returns `obtainedAt + expires_in * 1000L`, reading `expires_in` as seconds the way OAuth-style responses use it. `isExpired(nowMillis, marginMillis)` reports whether `nowMillis + marginMillis` has reached that moment.

I considered storing an absolute expiry time instead of the receipt time. Keeping the receipt time is better because it preserves the server's own duration unchanged in `expires_in`. `getExpires_in()` keeps returning exactly what it returns now. The derived expiry also stays correct if a caller later sets a different `expires_in`.

I also considered calling `System.currentTimeMillis()` inside the check and offering a no-argument form. I prefer to take the current time as a parameter. That keeps the method pure, makes it trivial to test, and lets a caller compare several tokens against one consistent "now". The margin parameter exists because the practical question is usually "will this still be valid when my request lands?" rather than "is it valid this instant". A caller that wants the strict answer passes 0.

Unknown cases must be safe. If `obtainedAt <= 0` or `expires_in <= 0`, `getExpiresAt()` returns 0 and `isExpired` returns false. An object whose receipt time was never recorded therefore behaves as it does today: the token gets used and the server decides. A token from a response that omitted or zeroed `expires_in` is also not declared dead on arrival. Treating those cases as expired would force refresh loops for every object built before anyone calls the setter. The multiplication is done in long arithmetic via `1000L`, so a large `expires_in` cannot overflow int.

Here is a concrete example. Take `obtainedAt` = 1700000000000 and `expires_in` = 7200. Today the object offers only the 7200. After the change, `getExpiresAt()` gives 1700007200000. At `nowMillis` = 1700007100000 with a margin of 60000 the sum is 1700007160000, which is below the expiry, so `isExpired` is false. With a margin of 120000 the sum is 1700007220000, which reaches it, so the answer is true. If the same object has `obtainedAt` left at 0, `getExpiresAt()` is 0 and `isExpired` is false for any input.

The new field has to travel through the Parcel, or a receiving activity would see 0 and lose the information. The Parcel constructor and `writeToParcel` must stay in lockstep, so I append `readLong` after the `username` read and `writeLong` after the `username` write. Appending at the end leaves every existing position unchanged. A Parcel is a transient IPC buffer built and read by the same class in the same app build, not a stored format, so changing its layout has no compatibility cost.

Some comments become false, and I am correcting them. The constructor's comment describes the layout as three strings, one int, then three strings, and needs to mention the trailing long. The `describeContents` comment says it matches "the strings and int" the class writes, and it now writes a long as well. The comment on `writeToParcel` about adding new fields at the same position in both methods stays accurate. It is exactly the rule I am following.

Other code does not break. No existing getter, setter or constructor signature changes, so the header building and the login callback compile and behave as before. The login persistence code probably stores the tokens field by field in key-value storage. It will not keep `obtainedAt` across process restarts until it is taught to. That is a separate follow-up and should be checked. Until then, a restored token simply reads as "unknown", which is the safe default.

A test should round-trip a `LoginInfo` with every field set, including `obtainedAt`, through a Parcel and assert all eight values come back. That proves the new long did not shift `scope`, `memberId` or `username`. It should then cover `isExpired` at the boundary: one millisecond before expiry is false, and exactly at expiry is true. It should show that a margin moves that boundary earlier. Finally it should check that `obtainedAt` of 0 and `expires_in` of 0 each yield false and an expiry of 0.

@@ -28,6 +28,12 @@
     private String scope;
     private String memberId;
     private String username;
+    /**
+     * Wall-clock time in milliseconds at which the token was received, or 0 when nobody has
+     * recorded it. The login response carries no such value, so it stays 0 until setObtainedAt
+     * is called.
+     */
+    private long obtainedAt;
 
     public String getAccess_token() {
         return access_token;
@@ -57,6 +63,31 @@
         return username;
     }
 
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token stops being valid,
+     * taking expires_in as seconds. Returns 0 when that cannot be known, because obtainedAt was
+     * never recorded or expires_in is not positive.
+     */
+    public long getExpiresAt() {
+        if (obtainedAt <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        return obtainedAt + expires_in * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis, or will expire within marginMillis
+     * of it. Returns false when the expiry time is unknown, so such tokens keep being used.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && nowMillis + marginMillis >= expiresAt;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -85,10 +116,14 @@
         this.username = username;
     }
 
-    /**
-     * Mirrors writeToParcel: three strings, one int, then three strings. Reading expires_in with
-     * anything other than readInt would misalign every later read, leaving scope, memberId and
-     * username with wrong values.
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
+    /**
+     * Mirrors writeToParcel: three strings, one int, three strings, then the obtainedAt long.
+     * Reading expires_in with anything other than readInt would misalign every later read, leaving
+     * scope, memberId, username and obtainedAt with wrong values.
      */
     protected LoginInfo(Parcel in) {
         access_token = in.readString();
@@ -98,6 +133,7 @@
         scope = in.readString();
         memberId = in.readString();
         username = in.readString();
+        obtainedAt = in.readLong();
     }
 
     /**
@@ -113,6 +149,7 @@
         dest.writeString(this.scope);
         dest.writeString(this.memberId);
         dest.writeString(this.username);
+        dest.writeLong(this.obtainedAt);
     }
 
     /**
@@ -132,8 +169,8 @@
     };
 
     /**
-     * Zero declares that no file descriptors are written, which matches the strings and int this
-     * class writes.
+     * Zero declares that no file descriptors are written, which matches the strings, int and long
+     * this class writes.
      */
     @Override
     public int describeContents() {
